The shooting helper in the gun tests hands back every custom bullet in the world, not just the ones the latest shot fired. A second shot in the same test therefore returns both bullets. Checks have to guess the position of the new one, and that is why the creative test reads index 1. The tests also never fire the gun more than once with real beetza. No test shows that each shot takes its own beetza, that the last one empties the slot, or that the gun then stops firing without losing durability.

Today shoot() puts the gun in the main hand and calls the item's right click. It asserts that the gun became the active item, then calls stopActiveHand. Afterwards it streams over world.loadedEntityList and keeps every mcreator_kazzooGun.EntityArrowCustom it finds. Its own comment admits the result: a second shoot() in the same test returns both shots. The creative test has to read index 1 for the enchanted shot, with a comment explaining why.

That index is fragile. The world list has no promised order, so reading index 1 relies on new entities being appended after old ones. The test also cannot tell whether the second shot produced exactly one bullet. If a broken gun spawned no bullet on the enchanted shot, get(1) would throw an index error instead of failing cleanly. If the gun spawned two bullets, nothing would notice.

I want shoot() to report only what that one shot produced. The simplest way is to note the custom bullets present before the click and drop them from the list taken after the release. I move the stream over loadedEntityList into a small helper, bullets(), that returns every custom bullet now in the world. shoot() calls it once before and once after, and keeps only the later entries that are not in the earlier list. The later list is filtered with a second stream instead of calling removeAll on it, because Collectors.toList makes no promise that the list it builds can be changed.

Another option is to keep shoot() as it is and have callers take the last element. That leaves every caller to work out what is new, and it still depends on list order. Counting entities before and after would only give a number, not the bullets, and the tests need the bullets to check pickup status and motion. Filtering against the earlier list fixes this once, in the helper.

The filter uses contains on a list of entities. Entity equality is probably based on the entity id, which is unique within a world, so an earlier bullet is never mistaken for a new one. The two lists are at most a handful of bullets long, so cost does not matter.

For the existing tests, the first test fires once into an empty world, so it gets the same single bullet as before. The no-beetza test still gets an empty list. The creative test changes. Its creative shot returns one bullet as before. The enchanted shot now returns a one-element list holding only its own bullet, so the check reads index 0, and the comment that justified index 1 has to be rewritten. I also add a check that bullets() holds two entries at that point. This keeps the fact the old index relied on, that the creative bullet is still in the world, as an explicit assertion rather than an implicit one. I also check that the empty ammo slot stays empty after the enchanted shot, since the shot is supposed to need no beetza.

Here is an example. The creative shot puts bullet A in the world. Under the present lines the enchanted shot returns [A, B] and get(1) is B. Under the new lines it returns [B], get(0) is B, and bullets() returns [A, B] with size 2. If the enchanted shot fired nothing, the old code would fail with an index error on get(1). The new code fails cleanly on the size check of the returned list, before get(0) is reached.

The second gap is repeated firing with real ammo. The first test checks one shot against three beetza: one bullet, one point of damage, two beetza left, one sound. Nothing checks that a second shot takes another beetza and another point of damage. Nothing checks that the slot is empty once the last beetza goes, or that the gun then fails cleanly.

The new test places two beetza in slot 5, the same slot the other tests use, and fires three times. After the first shot I expect one bullet, damage 1 and a count of 1. After the second shot I expect one bullet that is a different entity from the first, two bullets in the world, damage 2 and a count of 0. The new distinctness check needs assertNotSame, which means a new static import beside the other assertions.

For the empty slot I read getCount() on func_70301_a(5), as the other tests do. An emptied stack reports 0, so there is no need to compare against ItemStack.EMPTY, which the inventory may or may not hand back. The third shot must return an empty list, leave bullets() at 2 and leave the damage at 2, because a shot that fails should not wear the gun.

Sounds should total 2, one per fired bullet. This follows the first test, which expects exactly one sound per shot, and the no-beetza test, which expects none for a failed shot. The test assumes the gun has more than two points of durability. An MCreator gun probably has far more, but if its maximum were tiny the second shot would break it, and this test would show that too.

The third shot goes through shoot() with no ammo. That helper asserts the gun becomes the active item even then, and the existing no-beetza test already depends on that holding. So the new test asks nothing of the gun that the suite does not already assume.

Two things fall out of the new shoot() and are worth pinning down. A later shot never reports an earlier bullet. The world still keeps every bullet that has not landed, which is why the totals go through bullets(). The header comment at the top of the test class lists what the suite covers, so it gains a sentence about repeated shots running the ammo out. The bullet-in-ground test does not use shoot() and stays as it is.

@@ -2,7 +2,8 @@
  * Fires the kazzoo gun through a right click followed by a release. With beetza in the inventory,
  * one shot spawns one custom bullet, costs the gun one point of durability and uses one beetza. In
  * creative mode, or with the enchantment added in the test, the shot uses no beetza and its bullet
- * can be picked up only in creative mode. With no beetza and no free shot, nothing is fired. The
+ * can be picked up only in creative mode. With no beetza and no free shot, nothing is fired.
+ * Repeated shots each take one beetza until the last is gone, after which the gun fires nothing. The
  * last test drives a bullet into a block tick by tick and expects it to die the moment it lands.
  * JUnit creates a new test instance for each method, so every test gets its own world, player and
  * gun from the fields.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,9 +35,20 @@
 	private final ItemStack gun = new ItemStack(mcreator_kazzooGun.item);
 
 	/**
-	 * Right click, then release, as the game does; gives the bullets fired.
+	 * Every custom bullet now in the world, from whichever shot.
+	 */
+	private List<EntityArrow> bullets() {
+		return world.loadedEntityList.stream().filter(e -> e instanceof mcreator_kazzooGun.EntityArrowCustom).map(e -> (EntityArrow) e)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Right click, then release, as the game does; gives only the bullets this shot fired.
 	 */
 	private List<EntityArrow> shoot() {
+		// Bullets from earlier shots in the same test are still in the world; they are left out of
+		// the result so that every shot reports just its own.
+		List<EntityArrow> before = bullets();
 		player.setHeldItem(EnumHand.MAIN_HAND, gun);
 		// The right click only starts using the gun; the shot is fired on release.
 		gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -43,10 +56,7 @@
 		// bullet would spawn.
 		assertSame(gun, player.getActiveItemStack());
 		player.stopActiveHand();
-		// Collects every custom bullet in the world, not just the newest. A second shoot() in the
-		// same test therefore returns both shots, which is why the later check reads index 1.
-		return world.loadedEntityList.stream().filter(e -> e instanceof mcreator_kazzooGun.EntityArrowCustom).map(e -> (EntityArrow) e)
-				.collect(Collectors.toList());
+		return bullets().stream().filter(b -> !before.contains(b)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -85,10 +95,15 @@
 		// Creative mode is off and the ammo slot is empty, so only the enchantment added here can
 		// let the gun fire.
 		gun.func_77966_a(Enchantments.field_185312_x, 1);
-		// Index 1, because the creative shot's bullet is still in the world. This shot needs no
-		// beetza but still costs one point of durability.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, shoot().get(1).field_70251_a);
+		// shoot() gives only this shot's bullet, so it is at index 0 even though the creative shot's
+		// bullet is still in the world. This shot needs no beetza but still costs one point of
+		// durability.
+		List<EntityArrow> fired = shoot();
+		assertEquals(1, fired.size());
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, fired.get(0).field_70251_a);
 		assertEquals(1, gun.getItemDamage());
+		assertEquals(2, bullets().size());
+		assertEquals(0, player.field_71071_by.func_70301_a(5).getCount());
 	}
 
 	@Test
@@ -97,6 +112,31 @@
 		assertEquals(0, gun.getItemDamage());
 		// A shot that never fires must also play no sound.
 		assertTrue(world.playedSounds.isEmpty());
+	}
+
+	@Test
+	void eachShotTakesItsOwnBeetzaUntilNoneAreLeft() {
+		player.field_71071_by.setInventorySlotContents(5, new ItemStack(mcreator_beetza.item, 2));
+		List<EntityArrow> first = shoot();
+		assertEquals(1, first.size());
+		assertEquals(1, gun.getItemDamage());
+		assertEquals(1, player.field_71071_by.func_70301_a(5).getCount());
+
+		// The second shot reports only its own bullet, though the first is still in the world.
+		List<EntityArrow> second = shoot();
+		assertEquals(1, second.size());
+		assertNotSame(first.get(0), second.get(0));
+		assertEquals(2, bullets().size());
+		assertEquals(2, gun.getItemDamage());
+		// The last beetza is used up, so the slot is now empty.
+		assertEquals(0, player.field_71071_by.func_70301_a(5).getCount());
+
+		// With the beetza gone, a third shot fires nothing and costs no durability.
+		assertTrue(shoot().isEmpty());
+		assertEquals(2, bullets().size());
+		assertEquals(2, gun.getItemDamage());
+		// One sound for each bullet fired, none for the shot that failed.
+		assertEquals(2, world.playedSounds.size());
 	}
 
 	@Test
